The push-service tests are coarse. One test covers two different reasons for staying silent, non-JSON text and the notification switch stored as false, and checks only a total at the end. A failure there cannot say which rule broke. Nothing checks that turning the switch back on lets notifications through again, so a service that reads the setting once, or treats any stored value as off, would still pass. The token-refresh check and the job-service checks share one test, so a failure in one hides the other. Each rule should fail on its own.

Today `nonJsonOrNotificationsStoredOffPostNothing` runs two pushes in a row. The first sends the plain text "New wallpapers". Then the switch is stored as false with `SharedPref.write(PreferenceKey.NOTIFICATION_STATUS, false)`, and valid JSON is pushed. Only at the end does the test assert that `shadowOf(notifications).size()` is 0. The comment says so plainly: "Over both pushes nothing may be posted". A service that wrongly posts for non-JSON text and one that ignores the stored switch both produce the same failure, size 1 instead of 0. The report cannot tell them apart.

The bigger gap is the direction nobody tests. The stored switch is only ever written as false. If the service read `NOTIFICATION_STATUS` once and kept the value, or treated "a value is present" as "off", every current test would still pass. `pushPostsANotificationThatOpensMain` runs with nothing stored, and the other test only needs silence. Users can turn notifications off and on again, so the case worth pinning is off, then on, then a push that posts.

The third test has the same bundling problem as the second. `tokenRefreshLogsTheTokenAndBothJobServicesRun` checks the token log line first and then loops over the two job services. If the token assertion fails, the job checks never run. The token service and the job services are separate components, so they belong in separate tests.

My plan is to turn the combined silence test into three tests.
- `nonJsonPostsNothing` pushes only the plain text and expects size 0.
- `notificationsStoredOffPostNothing` stores false, pushes the valid JSON and expects size 0.
- `notificationsStoredOnAgainPostOnceMore` stores false, pushes and asserts 0. It then stores true, pushes the same JSON, and expects exactly one notification whose `EXTRA_TITLE` is "New wallpapers".

Checking 0 between the two writes matters. It proves that the later notification comes from the true write and not from the false write being ignored.

Here is what the two shapes give.
- A service that ignores the switch entirely: the current combined test fails with size 1. Under the new tests, `nonJsonPostsNothing` passes and `notificationsStoredOffPostNothing` fails, which names the cause.
- A service that caches the first value it reads: the current tests all pass. Under the new tests, the on-again test sees 0 after the true write and push, against an expected 1, and fails.

I considered a different fix: keep the combined test and assert `size()` after each push. That would locate the first failure. But it still ties two independent rules to one test and one order, and it still would not cover the switch being turned back on. Separate tests with one clear reason each read better and match how `pushPostsANotificationThatOpensMain` already stands alone.

The same JSON literal would appear in four pushes, so I'm pulling it into a constant, `WALLPAPERS`. The first test then uses it as well, so every JSON push shows it sends the same message, and the on-again test's title check visibly refers to the same "New wallpapers". The plain-text push stays a literal, because its whole point is that it is not that JSON.

I'm also adding a small `posted()` helper that returns `shadowOf(notifications).getAllNotifications()`. The first test and the on-again test both read the list, so the helper keeps their lines short. The other tests keep using `size()` as before.

The token and job test splits into `tokenRefreshLogsTheToken` and `bothJobServicesRunAndStopThemselves`, and every assertion stays word for word.
- The token test keeps the same expected text, "Token: " plus `FirebaseInstanceId.getInstance().getToken()`, as the first entry under the tag "token".
- The job test keeps its `getServiceInfo` registration check, the `isStoppedBySelf` assertion, and the final count of 2 under "MyJobService".
- Only the job test needs `throws Exception`, because `getServiceInfo` declares a checked exception. The token test has no checked call, so it drops the clause.

Nothing here loosens a check. The two silence expectations survive as two tests, each asserting 0, and every other assertion keeps its expected value.

A few edge cases:
- The new tests rely on Robolectric starting each test with a fresh application and empty preferences, which the current tests already assume. The first test never writes the switch and expects a notification.
- Writing true goes through the same `SharedPref.write` call with a boolean, already used for false, so I'm relying on no new API.
- In the on-again test, the single expected notification matches `size()` being 1 after one suppressed push and one allowed push.
- The file-header comment describes what the tests expect, so it gains a sentence saying the switch is read on every push and storing true again brings notifications back.

@@ -2,9 +2,10 @@
  * Drives the app's push and job services under Robolectric. A messaging event is resolved through
  * the manifest and delivered to AppFirebaseInstanceIDService with a message extra, and the
  * shadowed NotificationManager then shows what was posted and what a tap would open. Non-JSON
- * messages and a stored notification switch set to false are each expected to post nothing. The
- * token-refresh service and both job services are started directly, then checked through the log
- * and whether they stopped themselves.
+ * messages and a stored notification switch set to false are each expected to post nothing, each in
+ * a test of its own. The switch is expected to be read afresh on every push, so storing it as true
+ * again brings notifications back. The token-refresh service and both job services are started
+ * directly, each in its own test, then checked through the log and whether they stopped themselves.
  */
 package jaltato.w3engineers.com.jaltato.helpers.util.pushutils;
 
@@ -35,6 +36,9 @@
 
 public class PushServicesTest extends AppTestCase {
 
+    /** A well-formed push that posts with the default setting. */
+    private static final String WALLPAPERS = "{\"title\":\"New wallpapers\",\"desc\":\"Lakes and cities\"}";
+
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Shadowed by Robolectric, so posted notifications can be listed and counted instead of being
@@ -53,11 +57,16 @@
         Robolectric.buildService(AppFirebaseInstanceIDService.class, event.putExtra("message", message)).create().startCommand(0, 1);
     }
 
+    /** Everything the shadowed NotificationManager has been asked to show so far. */
+    private List<Notification> posted() {
+        return shadowOf(notifications).getAllNotifications();
+    }
+
     @Test
     public void pushPostsANotificationThatOpensMain() {
-        push("{\"title\":\"New wallpapers\",\"desc\":\"Lakes and cities\"}");
+        push(WALLPAPERS);
         // get(0) throws if nothing was posted, so a push that posts nothing fails here.
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        Notification posted = posted().get(0);
         assertEquals("1111", posted.getChannelId());
         assertEquals("New wallpapers", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Lakes and cities", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -67,22 +76,44 @@
     }
 
     @Test
-    public void nonJsonOrNotificationsStoredOffPostNothing() {
+    public void nonJsonPostsNothing() {
+        // Plain text where JSON is expected must be dropped without posting.
         push("New wallpapers");
-        // Over both pushes nothing may be posted: the first is not JSON, and the second is valid
-        // JSON but arrives with the switch stored as false.
-        SharedPref.write(PreferenceKey.NOTIFICATION_STATUS, false);
-        push("{\"title\":\"New wallpapers\",\"desc\":\"Lakes and cities\"}");
         assertEquals(0, shadowOf(notifications).size());
     }
 
     @Test
-    public void tokenRefreshLogsTheTokenAndBothJobServicesRun() throws Exception {
+    public void notificationsStoredOffPostNothing() {
+        // The same message posts with the default setting, so only the stored switch can stop it.
+        SharedPref.write(PreferenceKey.NOTIFICATION_STATUS, false);
+        push(WALLPAPERS);
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void notificationsStoredOnAgainPostOnceMore() {
+        SharedPref.write(PreferenceKey.NOTIFICATION_STATUS, false);
+        push(WALLPAPERS);
+        // Silent while off, so the notification below can only come from storing true again.
+        assertEquals(0, shadowOf(notifications).size());
+
+        // The switch is read on every push, not once, so turning it back on lets the next one through.
+        SharedPref.write(PreferenceKey.NOTIFICATION_STATUS, true);
+        push(WALLPAPERS);
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("New wallpapers", posted().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void tokenRefreshLogsTheToken() {
         Robolectric.buildService(AppInstanceIdService.class).create().startCommand(0, 1);
         // The refresh is expected to log the current token as the first entry under the tag
         // "token".
         assertEquals("Token: " + FirebaseInstanceId.getInstance().getToken(), ShadowLog.getLogsForTag("token").get(0).msg);
+    }
 
+    @Test
+    public void bothJobServicesRunAndStopThemselves() throws Exception {
         for (Class<? extends JobService> job : List.of(AppJobService.class, MyJobService.class)) {
             app.getPackageManager().getServiceInfo(new ComponentName(app, job), 0); // registered, or this throws
             // Each job must call stopSelf while it handles its start command.
